The style 58 book cover card always shows its anchor and chapter count labels, even when the portal data leaves them empty. This leaves blank text rows under the book name, so the card looks broken or unevenly spaced. Recycled rows can also keep labels from the previous book when a card arrives without data. The card should drop the anchor and chapter count rows when they have no text and show them again when they do. A card with no data should not display another book's name or labels.

Today the holder's bindStyle58 does one thing. When itemData is not null it sets the cover URL and pushes BookName, Anchor and ChapterNum straight into their TextViews with setText. Nothing looks at whether the values are empty. An empty or null Anchor gives a TextView with no text that still takes its full height in the style_form58 layout. The card then shows a gap where the anchor line would be, and the same happens for the chapter count. The visibility of those views is never touched. The cause is simple: the binding treats every field as required, while for portal content the anchor and chapter count are probably optional.

There is a second, smaller gap in the same method. When itemData is null, the whole body is skipped. The views are looked up once in createHolder and then reused, so in that case the card keeps whatever book name and labels it showed before. Since I am already deciding per field what to show, the no-data case should go through the same path. That means clearing the name and hiding both optional labels.

The fix belongs in the holder, because that is where data meets views. I will add a small private helper inside BookCoverHolder that takes a TextView and a CharSequence. It checks the text with TextUtils.isEmpty. Empty or null text clears the view and sets it to View.GONE. Any other text is set and the view is made View.VISIBLE. The explicit VISIBLE branch matters. Once a recycled row has hidden its anchor, the next book that has an anchor must bring the row back, or it would stay hidden for good. bindStyle58 then calls the helper for anchor and chapterNum. In its new else branch it clears bookName and passes null for both labels.

I considered a few other approaches. I could hide the labels in the layout XML and show them from code. That splits the rule across two files and still needs the same show/hide logic in Java. I could also make hiding a setting on the creator, but AdapterCreatorHelper builds BookCoverCreator from its class for style 58, so there is no caller that could turn such a switch on. An empty label row is never what the card wants, so the behaviour should simply always apply. I am keeping bookName outside the helper: the title is the main line of the card and its spot should not collapse.

There are a few edge cases. A whitespace-only anchor such as " " is not empty to TextUtils.isEmpty, so it stays visible. That matches today's display and I leave it. The helper takes CharSequence, and setText was already being handed Anchor and ChapterNum directly, so those fields are probably strings. That still has to be checked against PortalItem_Style58 before relying on it. The cover is not reset in the null case, because I do not want to guess how StyleBookCoverView handles a null URL. Only the text views change. bindHolder, createHolder and the item shortcut stay as they are.

Here are two examples. Take Anchor "" and ChapterNum "120". Today the anchor TextView is set to an empty string and stays visible as a blank row, and chapterNum shows "120". With the new lines the anchor view goes GONE, chapterNum shows "120" and is VISIBLE, and the layout closes the gap. Now suppose the next bind on the same recycled holder has Anchor "Li" and ChapterNum null. The anchor view comes back to VISIBLE with "Li". The chapter view is cleared and set to GONE, where today it would sit empty but still take space.

A test should pin down the visibility state of both label views across a sequence of binds on one holder: empty, then filled, then null. This proves that a hidden row reappears when it has text. A second case should bind a null itemData after a full item and check that bookName is empty and both labels are GONE.

The change needs the android.text.TextUtils import. I will also extend the class comment to mention that empty labels are hidden, so the next reader knows the rows can collapse.

@@ -1,6 +1,7 @@
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 
 /**
  * 书籍封面(样式58)
+ * 主播、章节数为空时隐藏对应行
  */
 public class BookCoverCreator extends BaseItemCreator<BookCoverCreator.BookCoverHolder, FormItem> {
     private FormItem item;
@@ -38,8 +40,25 @@
             if (itemData != null) {
                 cover.setImageUrl(itemData.Cover);
                 bookName.setText(itemData.BookName);
-                anchor.setText(itemData.Anchor);
-                chapterNum.setText(itemData.ChapterNum);
+                bindOptionalText(anchor, itemData.Anchor);
+                bindOptionalText(chapterNum, itemData.ChapterNum);
+            } else {
+                bookName.setText(null);
+                bindOptionalText(anchor, null);
+                bindOptionalText(chapterNum, null);
+            }
+        }
+
+        /**
+         * 文本为空时隐藏对应控件，避免留下空白行；复用时需重新显示
+         */
+        private void bindOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
